The login screen is vague or silent whenever something goes wrong. An empty phone and an empty password get the same "手机号或者密码有误" toast, so the user isn't told which field is missing. When the user request fails, the loading dialog closes and nothing else happens. Errors reported through the view's generic failure callback are ignored entirely, so the spinner can stay up. A cancellation result with no message ends in an empty toast or a crash. Every failure on this screen should close the spinner and leave the user with a clear message saying what happened.

The form check in `login` tests both fields in one condition and answers with one toast, "手机号或者密码有误". That text also suggests the credentials are wrong, even though nothing has been sent yet. The user only left a field empty, and the message doesn't say which one. A phone number made only of spaces passes the check. It then reaches the agreement test and, if the box is ticked, a request goes out that cannot succeed.

I want each field checked on its own. The phone check runs first and trims its value, and each check gets a toast that names the missing input. The order stays as it is: both field checks still come before the agreement box, and the early `return` is kept.

Two examples. Phone "13800000000" with an empty password gives "手机号或者密码有误" today and "请输入密码" afterwards. Phone "   " with password "abc123" and the box ticked passes the check today, shows the loading dialog and calls `mPresenter.getUser("   ", "abc123")`. Afterwards it stops at once with "请输入手机号" and no request is sent.

The password check does not trim. A password may legitimately contain spaces, so only a truly empty password is rejected. Trimming it would change what can be sent.

`getFail` is the failure path of the user request, and today it only closes the loading dialog. From the user's side, the spinner vanishes and the form sits there unchanged, which looks the same as a tap that did nothing. I want it to keep closing the dialog and then say that the login did not go through, with a hint to check the network. The form stays as it is so the user can send it again, and its doc comment has to say this now. There is no message parameter here, so the text is a fixed one.

`failure(String msg)` is part of the view contract and is empty. It is probably what the presenter or its base reports generic request errors through. If so, the loading dialog shown by `login` stays up after such an error and the user is told nothing. I want it to close the loading dialog the same way `getFail` does and show the reported message. Before relying on this, I still need to check whether the presenter ever calls both `failure` and `getFail` for one error. If it does, the user would see two toasts. As far as I can tell, `getFail` is the user request's own error path, and `failure` covers the rest.

The reported message may be null or blank, so I need a fallback text. The same concern applies in `cancelltion`. That method passes `message.getMsg()` straight to `toast`. A null `message` throws there, before either dialog is closed. A result without a message text probably shows an empty toast, or fails inside the toast call, and either way the user learns nothing about the cancellation.

Rather than repeat the null-or-blank test in each callback, I want one small private helper in this class. It takes a message and a fallback text, and shows the message when it has visible text and the fallback otherwise. `failure` and `cancelltion` both use it. `getFail` and the form checks have fixed texts and call `toast` directly, as the form check does now.

In `cancelltion`, a null `message` becomes a null text, which makes the helper show "未获取到注销结果，请稍后重试". A real message is still shown unchanged. The dialog closing below is untouched. The tip dialog is still closed only while its reference is set, and `isCancelltionDialog` is still closed as before. Its comment stays true: the only sender of the cancellation request is the dialog flow in `getUser`, so that dialog has been created by then. I am adding no null guard for it, because that flow already ensures it exists. I am only updating the comment so it mentions the fallback.

I considered a few other changes and rejected them. I am leaving alone the branch where `getUser` receives a null `LoginBeans` and still offers the cancellation dialogs. The comment there describes it as a deliberate path, and what a null response means on the server side is not something I can settle from this class. The Hawk keys and the fields stored under them also stay exactly as they are, since saved data depends on them. No names other classes call change. The click bindings and `LoginPhoneActivity`'s `finsh(LoginActivity.class)` keep working.

A test should pin down several things. An empty phone alone gives "请输入手机号", and an empty password alone gives "请输入密码". A whitespace-only phone never reaches `mPresenter.getUser`. `getFail` both dismisses the loading dialog and shows "登录失败，请检查网络后重试". `failure(null)` and `failure("  ")` show the fallback "网络异常，请稍后重试", while `failure("服务器错误")` shows that text as given. `cancelltion(null)` no longer throws, still closes `isCancelltionDialog`, and shows the cancellation fallback text.

@@ -100,10 +100,14 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
-        // An empty phone or password stops here with a single error toast, before the agreement
-        // box is looked at.
-        if (etPassWord.getText().toString().isEmpty() || etPhone.getText().toString().isEmpty()) {
-            toast("手机号或者密码有误");
+        // An empty phone or password stops here with an error toast that names the missing field,
+        // before the agreement box is looked at. A phone made only of spaces counts as empty.
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            toast("请输入手机号");
+            return;
+        }
+        if (etPassWord.getText().toString().isEmpty()) {
+            toast("请输入密码");
             return;
         }
         // The request is sent only when the agreement checkbox is ticked; otherwise the user is
@@ -137,7 +141,11 @@
 
     @Override
     public void failure(String msg) {
-
+        // Request errors reported here would otherwise leave the loading dialog open with no word
+        // to the user, so the dialog is closed and the reported message is shown.
+        loadingDialog.dismiss();
+        loadingDialog.cancel();
+        toastError(msg, "网络异常，请稍后重试");
     }
 
     @Override
@@ -230,21 +238,22 @@
     }
 
     /**
-     * Failure path of the user request: only the loading dialog is closed, and the form is left as
-     * it was.
+     * Failure path of the user request: the loading dialog is closed and the user is told that the
+     * login did not go through, while the form is left as it was so it can be sent again.
      */
     @Override
     public void getFail() {
         loadingDialog.dismiss();
         loadingDialog.cancel();
+        toast("登录失败，请检查网络后重试");
     }
 
     @Override
     public void cancelltion(HttpResult message) {
-        // The result message is toasted and both dialogs are closed. isCancelltionDialog is set by
-        // the dialog flow in getUser, which is the only place in this class that sends the
-        // cancellation request.
-        toast(message.getMsg());
+        // The result message is toasted, with a fallback when the result or its message is
+        // missing, and both dialogs are closed. isCancelltionDialog is set by the dialog flow in
+        // getUser, which is the only place in this class that sends the cancellation request.
+        toastError(message == null ? null : message.getMsg(), "未获取到注销结果，请稍后重试");
         if (cancelltionTipDiaLog != null) {
             cancelltionTipDiaLog.dismiss();
             cancelltionTipDiaLog.cancel();
@@ -253,6 +262,18 @@
         isCancelltionDialog.cancel();
     }
 
+    /**
+     * Shows msg when it carries text, and fallback when msg is null or blank, so that an error
+     * never ends in an empty toast.
+     */
+    private void toastError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(msg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
